The relation history screen gets a list of relation rows, but the bean gives no help in reading them. A row's "untied" state is split between an int `unbind` that reads 0 when unset and an untie time and user id that read null. A row can show `unbind` 0 while still carrying an untie time. Finding "the other user" of a row, or who ended it, means comparing raw strings at every call site. The bean should answer these relation questions itself: bound versus untied rows, rows involving a given user, that user's partner, and who did the untying. Nothing stored or parsed should change.

Today this class is a pure holder for a relation list result. The outer bean carries total, code, msg and a list of `RowsDTO`. Each row carries two user identifiers (`primaryUser`, `secondaryUser`), an int `unbind`, and two strings `untieTime` and `untieUserId`. Every method is a trivial getter or setter. The header comment says so plainly: accessors only store and return values, with no checks.

For a relation history this leaves the real questions to callers. The history activity parses the result with a JSON helper, checks that code is 200, and adds every row to a list. Anything it wants to show about a row, such as whether the relation is still live, who the partner is, or who ended it, has to be worked out from raw fields at the point of use.

The awkward part is the untie state, and the comment on `unbind` already states it. `unbind` is an int that defaults to 0, while `untieTime` and `untieUserId` are strings that default to null. If the server omits `unbind`, or sends 0 for a row that does carry an untie time, `getUnbind()` alone reports a relation that looks bound. Take a row with unbind 0, untieTime "2023-05-01 10:00:00" and untieUserId "7". Under the present lines the only integer signal reads 0, and a caller that trusts it shows the relation as active. I want one place that combines both signals. A row counts as untied when `unbind` is non-zero or a non-blank untie time is recorded. Under the new lines that example row reports untied.

The user pair has the same kind of gap. `primaryUser` and `secondaryUser` are separate strings, and the comment notes that nothing ties them together. A screen viewing the history of user "3" wants the other side of each row. For a row with primaryUser "3" and secondaryUser "7", that is "7". If the row is stored the other way round it is still "7". Today every caller must write both comparisons and decide what to do when neither matches. I give the row a `getPartnerOf(userId)` that returns the other id when the given one matches either side, and null when it matches neither. For the row above, `getPartnerOf("3")` gives "7", `getPartnerOf("7")` gives "3", and `getPartnerOf("9")` gives null. If both sides hold the same id, the first comparison wins and returns the same id, which is harmless and documented.

Alongside that come `involves(userId)`, true when the id equals either side, and `wasUntiedBy(userId)`. The latter is true only when the row counts as untied and `untieUserId` equals the given id. I require the untied state as well because a leftover `untieUserId` on a row with no untie time and `unbind` 0 should not claim that anyone ended a live relation. A null id matches nothing in all three. That follows from the explicit null check made before calling `equals` on the argument, and it avoids matching rows whose user fields are also null.

On the outer bean I add list views built from those row helpers: rows still bound, rows untied, and rows involving a given user. Each returns a fresh `ArrayList` in the original order and never hands back or mutates the stored `rows`. Each yields an empty list when `rows` was never set. That matters because the comment on `total` already says rows reads null until `setRows` runs, and a filter that throws in that state would be worse than useless. These views skip null entries in the list, since a filter cannot ask a null row anything. This needs `java.util.ArrayList` imported next to the existing `List` import.

Naming needs care. The result is probably parsed, and possibly written back out, by a JSON library. Several common ones treat any public no-argument `getX` or `isX` method as a property. Some even use a collection-returning getter as a target when reading. A method called `getBoundRows` or `isUntied` could then sprout new keys in serialized output or interfere with parsing. So the no-argument helpers get names outside the bean conventions: `collectBoundRows`, `collectUntiedRows` and `hasBeenUntied`. `getPartnerOf` and `rowsWithUser` take an argument and so are not bean accessors under those conventions. The fields, their types, and every existing getter and setter stay exactly as they are, so the stored format and the caller's `getCode`, `getRows` and `getMsg` calls behave as before.

I considered changing `unbind` to a boolean, or making `setUntieTime` also set `unbind`. Either would change what the JSON maps to, or make the setters do more than store. The header comment promises they do not, and a server-driven format should not move for a reading convenience. Deriving the state in a read-only method keeps the raw values available for anyone who needs them. It also means a future correction on the server side flows through with no bean change.

I also considered a single generic filter taking a predicate. This is probably an Android codebase where lambdas and `java.util.function` may not be available at every API level the app targets. Three short explicit loops are plain, match the file's unadorned style, and carry no such risk.

Blank handling matters for the untie time. An empty string or whitespace from the server should not count as a recorded time, so a private `hasText` helper checks for non-null and a non-empty trimmed value. The user id comparisons, by contrast, are exact. No trimming or case folding is applied, because ids are identifiers and loosening them could match the wrong person. The comment on the user fields says this.

Three comments have to be mended. The file header says accessors only store and return values, which stays true of the accessors. I add that the relation helpers only read fields and never change what is stored. The `unbind` comment gains a sentence explaining that the untied check also consults `untieTime` for exactly the reason the comment already gives. The comment on the user pair notes that the new comparisons are exact. The remark on `total` still holds as written: the counts of bound or untied rows have no tie to `total` either.

Edge cases to keep in mind are all defined by the lines I write. With `rows` null, all three list views return empty lists. With `userId` null, `rowsWithUser` returns empty and each row helper returns false or null. A row with unbind 0 and untieTime "" counts as bound. A row with unbind 1 and untieTime null counts as untied. Any non-zero `unbind` counts, negative values included, since I have no evidence for treating those differently.

A test should pin these down. Set rows to a list with one bound row (unbind 0, no untie time), one row untied only by time, and one untied only by the flag. Check that `collectBoundRows` returns just the first and `collectUntiedRows` the other two, in order. Check that mutating a returned list leaves `getRows()` untouched. Check `getPartnerOf` in both directions and for a stranger, and check `wasUntiedBy` true for the matching id on an untied row and false on a bound row. Finally check that a freshly constructed bean returns empty lists rather than throwing.

None of this changes what existing code sees. The activity keeps reading code, msg and rows exactly as now. The new methods only become useful when a screen chooses to call them.

@@ -2,11 +2,14 @@
  * Holds a list result with the same outer shape as NearbyBean: total, code, msg and rows. Each
  * RowsDTO row here carries two user identifiers, experience and grade values, and unbind and untie
  * fields. Accessors only store and return values, with no checks or copying, so any field left
- * unset keeps its default.
+ * unset keeps its default. The relation helpers only read these fields: they tell bound rows from
+ * untied ones and find the other user of a row, and never change what is stored. Their names avoid
+ * the get and is prefixes where they take no argument, so JSON mapping sees no new properties.
  */
 package com.lorrirel.balabala.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationBean implements Serializable {
@@ -50,6 +53,57 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows that are still bound, in their original order. Returns a new list, empty when rows is
+     * null; null entries are skipped and the stored rows are never touched.
+     */
+    public List<RowsDTO> collectBoundRows() {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && !row.hasBeenUntied()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that have been untied, in their original order. Returns a new list, empty when rows is
+     * null; null entries are skipped.
+     */
+    public List<RowsDTO> collectUntiedRows() {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.hasBeenUntied()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows in which userId is the primary or the secondary user, in their original order. Returns
+     * a new list, empty when rows is null or userId is null.
+     */
+    public List<RowsDTO> rowsWithUser(String userId) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null || userId == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.involves(userId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,7 +131,8 @@
         private Object name;
         /**
          * primaryUser and secondaryUser are plain strings set separately; no check ties either one
-         * to userName or untieUserId.
+         * to userName or untieUserId. involves and getPartnerOf compare a user id against both
+         * exactly, with no trimming or case folding.
          */
         private String primaryUser;
         private int propId;
@@ -85,7 +140,8 @@
         private String state;
         /**
          * unbind is an int that reads 0 when unset, while untieTime and untieUserId are strings
-         * that read null. A row can therefore report 0 here whether or not those fields are set.
+         * that read null. A row can therefore report 0 here whether or not those fields are set,
+         * which is why hasBeenUntied also looks at untieTime instead of trusting unbind alone.
          */
         private int unbind;
         private String untieTime;
@@ -227,5 +283,49 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True when the relation has been untied: unbind is non-zero or a non-blank untie time is
+         * recorded. A row with neither counts as still bound.
+         */
+        public boolean hasBeenUntied() {
+            return unbind != 0 || hasText(untieTime);
+        }
+
+        /**
+         * True when userId is the primary or the secondary user of this row. A null userId never
+         * matches.
+         */
+        public boolean involves(String userId) {
+            return userId != null && (userId.equals(primaryUser) || userId.equals(secondaryUser));
+        }
+
+        /**
+         * The other user of this row when userId is one of its two users, otherwise null. If both
+         * users hold the same id, that id is returned.
+         */
+        public String getPartnerOf(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(primaryUser)) {
+                return secondaryUser;
+            }
+            if (userId.equals(secondaryUser)) {
+                return primaryUser;
+            }
+            return null;
+        }
+
+        /**
+         * True when the row has been untied and untieUserId names the given user.
+         */
+        public boolean wasUntiedBy(String userId) {
+            return userId != null && hasBeenUntied() && userId.equals(untieUserId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
